The foreground monitor reports only whether the app is in the foreground right now. When it flips state it drops all timing. Code that reacts to a return to the foreground has no way to ask whether the app was away for a moment or for an hour. It also cannot tell how often the user came back, or how long they have spent in the app overall. Each caller would have to time the callbacks itself. The monitor should answer these questions itself, from the same transitions it already reports. Existing queries and listener behaviour must stay unchanged.

Today the monitor reduces everything to the `state` field, which holds UNKNOWN, BACKGROUND or FOREGROUND. `onForeground` and `onBackground` overwrite that field and then hand the listener loop to a ThreadUtil task. Nothing records when the change happened. A caller that gets a `VisibilityListener.onForeground` callback knows the app came back, but not when it left. Callers such as the apk update checker or the crash report writer ask `isForeground()` and get a bare boolean. The information is gone as soon as the transition is over.

The gap is that the monitor is the only place that sees every transition, yet it keeps none of their timing. I want it to record a timestamp for each reported foreground and background transition, keep a running total of foreground time, and count how many times a foreground was reported. Then a few read-only queries can expose these.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall clock change cannot make a duration negative, and it keeps counting through deep sleep, which is what "time spent away" should mean. The values stay inside the process and are not stored or sent anywhere, so no format depends on them. The class already uses `android.os` types, and the only new import is `android.os.SystemClock`.

For state I add four volatile fields next to `activityHash`. `lastForegroundAt` and `lastBackgroundAt` both start at -1, meaning no transition of that kind yet. `finishedForegroundMillis` sums the foreground sessions that have ended. `foregroundCount` starts at zero. I store finished time separately rather than a single running total that I update on a timer. The length of the running session is then computed only when someone asks: elapsed realtime now minus `lastForegroundAt`.

In `onForeground` I write `lastForegroundAt` and bump `foregroundCount` before `state` is set to FOREGROUND. In `onBackground` I take `now` once and check whether `state` is still FOREGROUND with `lastForegroundAt >= 0`. If so, I add `now - lastForegroundAt` to `finishedForegroundMillis`. Then I write `lastBackgroundAt`, and only after that does the existing `state = AppState.BACKGROUND` run. Reading `state` before it is overwritten is what makes each session count once. The existing comment about the state changing on the calling thread stays in place. The listener dispatch, the `dispatching` flag and the one-shot removal on a true return stay as they are.

Can the two transitions fail to alternate and corrupt the total? I reason from the hash logic. `onForeground` fires only when the hash read in `onActivityStarted` or `onActivityResumed` is 0. The hash goes back to 0 only in `onActivityStopped`, and that path always calls `onBackground`. So after the first foreground, no two foregrounds occur without a background between them. The check on `lastForegroundAt >= 0` covers the one odd start. There, `isForeground()` may have cached FOREGROUND from `DeviceStateUtil` before any lifecycle change. The first `onBackground` then sees FOREGROUND with no recorded start and adds nothing, instead of adding a huge bogus span from -1.

That cached answer is the main edge case. `isForeground()` fills `state` from the device query when it is UNKNOWN, but that moment is not a transition and has no known start. So the time-in-state query returns -1 in that case. It picks `lastForegroundAt` or `lastBackgroundAt` according to the current `state`, returns -1 if that value is negative, and otherwise returns the elapsed time since then. A cached BACKGROUND with no background transition reads -1. So does UNKNOWN, because it falls to `lastBackgroundAt`, which is also -1. I note this in the comment on `isForeground` so nobody expects the cache to start a clock.

The total foreground time query returns `finishedForegroundMillis`. It adds the running session only when `state` is FOREGROUND and `lastForegroundAt >= 0`. That condition is exact: `state` can be FOREGROUND without a tracked start only through the cache, and the cache applies only while `state` is UNKNOWN, which is before any transition has set `lastForegroundAt`. I also expose `lastForegroundAt` and `lastBackgroundAt` directly, documented as elapsed-realtime values or -1. A caller that wants "how long was I away" at the moment of a foreground callback can then subtract the two.

A worked example. Say the first resume happens at elapsed realtime 10000, the last activity stops at 25000, and the app resumes again at 40000. A caller then asks at 43000. Today it gets `isForeground()` true and nothing else. With the new fields it gets a foreground count of 2 and a time in current state of 3000. Total foreground time is 15000 from the finished session plus 3000 from the running one, so 18000. The last background time is 25000, so the last absence was 40000 minus 25000, or 15000 ms. If the same caller had asked at 30000, it would have got count 1, time in state 5000 and total 15000.

A second case is the cache path. Suppose a caller asks `isForeground()` before any lifecycle callback and the device query says foreground. `state` becomes FOREGROUND and the boolean is true, as today. The new queries then report a count of 0, a time in state of -1 and a total of 0. That is honest, because the monitor has not seen the app arrive.

On threading: the lifecycle callbacks run on the main thread, so every write to these fields has a single writer. The `+=` on a volatile long is therefore safe from lost updates. Readers on other threads get a best-effort snapshot. A query that lands in the middle of `onBackground` might briefly count the closing session in both the finished sum and the running part. I accept this for a statistic. Locks here would slow down the lifecycle path for the sake of a few microseconds of accuracy.

I keep `VisibilityListener` and `ExpiringListener` unchanged. Callers implement `VisibilityListener` directly, so adding a method to it, or changing the callback signatures to carry durations, would break them. Plain getters on the singleton fit how callers already reach the monitor through `getInstance()`. `launchSource` is left alone; it is a separate concern. I also extend the class header comment to say that transitions are timestamped, so the summary at the top stays true.

Tests should pin the following with a fake clock or controlled lifecycle calls. Before any callback, the count is 0, time in state is -1, both last times are -1 and the total is 0. After an `isForeground()` cache hit those values do not change. A start, stop, start sequence adds up exactly one finished session and counts two foregrounds. A stop for an activity whose hash is not stored adds nothing. And `isForeground()` and the listener callbacks behave exactly as before.

@@ -5,6 +5,8 @@
  * with the stored hash stops, it clears the hash and reports background. Listener callbacks run
  * inside ThreadUtil tasks, and a listener that returns true is removed. Lifecycle callbacks arrive
  * only after register is called with the Application; the instance is a lazily created singleton.
+ * Each reported transition is also timestamped with SystemClock.elapsedRealtime, so callers can ask
+ * how long the app has been in its current state and how long it has spent in the foreground.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.runtime.PluginManager;
@@ -43,6 +46,22 @@
      * callbacks read as a return to the foreground.
      */
     private int activityHash;
+    /**
+     * SystemClock.elapsedRealtime of the last reported foreground transition, -1 before the first.
+     */
+    private volatile long lastForegroundAt = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last reported background transition, -1 before the first.
+     */
+    private volatile long lastBackgroundAt = -1;
+    /**
+     * Foreground time of finished sessions only; the running session is added when queried.
+     */
+    private volatile long finishedForegroundMillis;
+    /**
+     * Number of foreground transitions reported so far.
+     */
+    private volatile int foregroundCount;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -137,6 +156,13 @@
     }
 
     private void onBackground() {
+        // The running foreground session is closed before state changes, so it is added only once.
+        // A FOREGROUND cached by isForeground has no start time and adds nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (state == AppState.FOREGROUND && lastForegroundAt >= 0) {
+            finishedForegroundMillis += now - lastForegroundAt;
+        }
+        lastBackgroundAt = now;
         // State changes at once on the calling thread, while listeners are notified later inside a
         // ThreadUtil task.
         state = AppState.BACKGROUND;
@@ -159,6 +185,8 @@
     }
 
     private void onForeground() {
+        lastForegroundAt = SystemClock.elapsedRealtime();
+        foregroundCount++;
         state = AppState.FOREGROUND;
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -191,6 +219,51 @@
     }
 
     /**
+     * Number of times a return to the foreground has been reported from lifecycle callbacks.
+     */
+    public int getForegroundCount() {
+        return foregroundCount;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last reported foreground transition, or -1 if none yet.
+     */
+    public long getLastForegroundTime() {
+        return lastForegroundAt;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last reported background transition, or -1 if none yet.
+     */
+    public long getLastBackgroundTime() {
+        return lastBackgroundAt;
+    }
+
+    /**
+     * Milliseconds since the transition into the current state, or -1 when that transition was
+     * never reported, including a state that isForeground only cached from DeviceStateUtil.
+     */
+    public long getTimeInCurrentState() {
+        long since = state == AppState.FOREGROUND ? lastForegroundAt : lastBackgroundAt;
+        if (since < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds spent in reported foreground sessions, including the one still running.
+     */
+    public long getTotalForegroundTime() {
+        long total = finishedForegroundMillis;
+        long start = lastForegroundAt;
+        if (state == AppState.FOREGROUND && start >= 0) {
+            total += SystemClock.elapsedRealtime() - start;
+        }
+        return total;
+    }
+
+    /**
      * Callbacks are registered only when given an Application; any other Context is kept only for
      * DeviceStateUtil queries.
      */
@@ -269,7 +342,8 @@
 
     public boolean isForeground() {
         // A query made before any lifecycle change asks DeviceStateUtil and caches the answer in
-        // state.
+        // state. The cached answer has no start time, so getTimeInCurrentState stays -1 until a
+        // real transition is reported.
         if (state == AppState.UNKNOWN) {
             state = DeviceStateUtil.isAppForeground(context) ? AppState.FOREGROUND : AppState.BACKGROUND;
         }
